The three teardown callbacks in the latest-jokes fragment each repeat the same block of resets: the list, progress bar and refresh views, the loading and back-press flags, and the cached adapter. Because the copies are separate, they can quietly drift apart, and adding a new piece of view state means remembering to clear it in three places. The shared cleanup should live in one place, with the one real difference kept as it is: onDestroy does not clear the root view. Teardown behaviour must stay exactly as it is today.

Today onDestroyView, onDestroy and onDetach all end with nearly the same run of statements. Each sets listView, progressBar and swipeRefresh to null, sets isLoading and backPressedOnce to false, and calls JokeCache.setJokeAdapterForLatest(null). onDestroyView and onDetach then also set rootView to null. onDestroy does not touch rootView. Instead it destroys the ad view first, and after the shared block it calls JokeCache.resetValuesForLatest() and sets adManager to null.

That is six identical statements written three times. The copies already differ in small ways. onDestroyView explains why the adapter is dropped while the items stay cached. onDetach says it repeats onDestroyView on purpose. onDestroy has neither comment. The indentation also switches between spaces and tabs from line to line. None of this is a bug yet, but it is exactly where a future field such as another progress view gets cleared in onDestroyView and forgotten in onDetach.

I want one private method that holds the shared resets, with each callback calling it. The adapter comment moves into that method, since the method is now where the adapter gets dropped. A name like clearViewState fits, because everything it resets belongs to one inflated view: the widgets, the loading flag tied to that view's scrolling, the back-press flag tied to that view's key listener, and the adapter that holds this view's activity.

The main choice is whether rootView belongs inside the helper. If I put it there, onDestroy would start nulling rootView, which it does not do today. In the normal lifecycle onDestroyView runs before onDestroy, so rootView is probably already null by then and the difference would rarely show. But it is still a behaviour change the task does not ask for. So the helper leaves rootView alone, and onDestroyView and onDetach keep their own rootView = null line right after the call. That keeps every callback doing exactly the same set of assignments as before.

I also considered a boolean parameter, something like clearViewState(true) to include the root view. I rejected it. A bare true or false at the call site is harder to read than one extra plain assignment, and the difference is a single field.

The order of operations has to stay the same. In onDestroy the sequence today is: destroy the ad view, the shared resets, resetValuesForLatest, then adManager = null. With the helper it becomes: destroy the ad view, clearViewState(), resetValuesForLatest, adManager = null. That is the same order. In onDestroyView and onDetach the shared resets ran before rootView = null, and they still do.

Inside the helper I keep the original internal order as well: the view and flag assignments first, then the JokeCache call. The field assignments are independent of each other. The JokeCache call is the only one with effects outside the fragment, so keeping it last means nothing new runs before it that did not run before.

While I am here I want the state the helper resets to be declared together. isLoading and rootView are declared in the middle of the class, between onPause and onResume, away from listView, progressBar and swipeRefresh. I plan to move those two declarations up next to swipeRefresh. They keep their package visibility and their initial values, false and null.

Visibility matters because isLoading is probably read and written by LatestScrollListener, which holds a reference to the fragment. LatestBackKeyListener also gets the fragment, so it probably uses backPressedOnce. Moving a declaration does not change its access, so those classes compile and behave as before. There are no field initializers that depend on declaration order, so the move changes no initial state.

I am deliberately leaving the ad calls alone. Each of destroyAdView, pauseAdView and resumeAdView sits in its own try, as the field comment on adManager describes. That pattern looks repetitive, but each call is a single line, and folding them together would need either a switch-style helper or an interface per call. Neither is simpler than what is there. onRefresh also sets isLoading to false, but it must not null the views, so it stays outside the helper.

The comment in onDetach saying it performs the same cleanup as onDestroyView stays true, now more visibly so, because both call the same method and both clear rootView. The file's header comment says onDestroyView and onDetach clear views, flags and the cached adapter, and that onDestroy also resets the cached values and releases the ad manager. That is all still accurate. The adManager field comment about onDestroy setting it to null is still accurate too.

Consider a concrete case. The fragment is on the second tab of JokeTabsPagerAdapter and the pager takes its view down: listView holds a ListView, isLoading is true mid-load, backPressedOnce is true after one back press, and the cache holds a LatestAdapter. Under the present lines, onDestroyView leaves listView, progressBar, swipeRefresh and rootView null, both flags false, and the cached adapter null. With the helper the end state is identical, field for field. When the view is recreated, setupAdapter sees no cached adapter and builds a new LatestAdapter over the still-cached items, just as before.

Now take onDestroy reached with rootView still set, for example if onDestroyView was somehow skipped. Today rootView survives onDestroy, the other view fields and flags end up null or false, the cache values are reset, and adManager becomes null. With the helper that is still the outcome, because rootView is not in the helper. A test should pin down that difference. It should also check that after each of the three callbacks every reset field reads null or false, and that JokeCache.getJokeAdapterForLatest() returns null afterwards. For onDestroy specifically, it should check that the reset happens before resetValuesForLatest runs.

@@ -33,6 +33,8 @@
 	private ListView listView;
 	View progressBar;
 	SwipeRefreshLayout swipeRefresh;
+	View rootView = null;
+	boolean isLoading = false;
 	/**
 	 * Package-visible so other classes in the package can reach it; this class only ever sets it
 	 * to false.
@@ -48,45 +50,45 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
-        listView = null;            
-        isLoading = false;
+		clearViewState();
+		rootView = null;
+    }
+	
+	@Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {adManager.destroyAdView(); } catch(Exception ex){}
+		// rootView is deliberately left as it is here; onDestroyView and onDetach clear it.
+		clearViewState();
+		// Only onDestroy resets the cached values, so a new fragment instance starts without the
+		// previous list state.
+		JokeCache.resetValuesForLatest();
+		adManager = null;
+    }
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Same cleanup as onDestroyView, so state is cleared even when this callback runs on its
+		// own.
+		clearViewState();
+		rootView = null;
+	}
+	
+	/**
+	 * Resets the view references, the loading and back-press flags and the cached adapter shared
+	 * by onDestroyView, onDestroy and onDetach. rootView is not touched here, so each caller
+	 * decides whether to clear it.
+	 */
+	private void clearViewState() {
+		listView = null;
+		isLoading = false;
 		progressBar = null;
 		swipeRefresh = null;
 		backPressedOnce = false;
 		// The adapter is dropped with the views because it holds this view's activity; the joke
 		// items stay cached, so the adapter rebuilt by setupAdapter shows what was already loaded.
 		JokeCache.setJokeAdapterForLatest(null);
-		rootView = null;
-    }
-	
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {adManager.destroyAdView(); } catch(Exception ex){}
-        listView = null;            
-        isLoading = false;
-		progressBar = null;
-		swipeRefresh = null;
-		backPressedOnce = false;
-		JokeCache.setJokeAdapterForLatest(null);
-		// Only onDestroy resets the cached values, so a new fragment instance starts without the
-		// previous list state.
-		JokeCache.resetValuesForLatest();
-		adManager = null;
-    }
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		listView = null; 
-        isLoading = false;
-		progressBar = null;
-		swipeRefresh = null;
-		backPressedOnce = false;
-		// Same cleanup as onDestroyView, so state is cleared even when this callback runs on its
-		// own.
-		JokeCache.setJokeAdapterForLatest(null);
-		rootView = null;
 	}
 	
 	@Override
@@ -101,8 +103,6 @@
         try {adManager.pauseAdView(); } catch(Exception ex){}
     }
 	
-	boolean isLoading = false;
-	View rootView = null;
 	
 	@Override
     public void onResume() {
